Asking for the rounds of a player in a game fails with a database error when the game or the player is missing or has not been saved yet. Such a pair cannot have any rounds, so the lookup should simply come back empty, and removing the last round should find nothing to remove. Results for saved pairs must stay as they are.

queryRounds filters on game_id and player_id, and it takes both values straight from the GamePlayer. When getGame() or getPlayer() is null, the conditional expression passes null to where.eq. The same happens when the object is there but its id is still null, as for a game that has not been stored. ORMLite does not accept null as the value of an equality comparison, so building the statement ends in an SQLException. An ordinary state, a pair that has no rounds because it has never been saved, is therefore treated as a database failure.

Take a pair whose game has a null id and whose player has id 3, asked for with order -1 and limit 1, which is what findLastRound passes. Today the first condition is game_id compared with null, and where.prepare() throws. With the new check gameId is null, so queryRounds returns an empty list before any query is built, and findLastRound ends with null and deletes nothing. For game 7 and player 3 with order 1 and a null limit, both ids are present, and the conditions, the ascending order and the missing limit are the same as before.

The lines suggest another way: swap the equality for an IS NULL condition when an id is missing. I reject that because it answers a different question. It would match stored rounds that have lost their game or player, and since findLastRound deletes what it finds, it could remove a row that has nothing to do with the pair. Leaving out the condition for the missing id is worse still, as it would return rounds of every game or every player. No saved id means no rounds, and an empty list says exactly that.

I read both ids before touching the Dao and check them together, so a pair lacking either one takes the same path. A null gamePlayer is still a programming error and still stops at the parameter check above. I return a fresh ArrayList rather than a shared immutable empty list, because the list from a real query is probably modifiable and a caller should not meet a difference there. The cost is that a GamePlayer whose game was never loaded now looks like one without rounds. I accept that, since callers already ask for the size of the result and take zero as a normal answer. The comment in findLastRound should mention the empty list too, because that is now how an unsaved pair reaches it.

Tests should cover a null game, a null player, and a game and a player whose ids are null, each giving an empty list from findRounds and null from findLastRound. One more should store a round for a saved pair, call findLastRound with an unsaved pair, and confirm that the stored round is still there.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltanex.belotescore.data.models.Game;
@@ -43,8 +44,9 @@
     public Round findLastRound(GamePlayer gamePlayer) {
         Intrinsics.checkNotNullParameter(gamePlayer, "gamePlayer");
         // A negative order sorts newest first and limit 1 keeps one row, so the list holds at most
-        // the newest round. A null list or a null first element returns null without deleting
-        // anything.
+        // the newest round. It is empty when the pair has no rounds, which includes a pair whose
+        // game or player is missing or not saved yet. An empty list, a null list or a null first
+        // element returns null without deleting anything.
         List<Round> list = findRounds(gamePlayer, -1, 1L);
         Round last = null;
         if (list != null) {
@@ -73,13 +75,21 @@
 
     private List<Round> queryRounds(GamePlayer gamePlayer, int order, Long limit) throws SQLException {
         Intrinsics.checkNotNullParameter(gamePlayer, "gamePlayer");
+        Game game = gamePlayer.getGame();
+        Object gameId = game != null ? game.getGameId() : null;
+        Player player = gamePlayer.getPlayer();
+        Object playerId = player != null ? player.getPlayerId() : null;
+        // A game or player that is missing or not saved yet has no id, so no stored round can
+        // belong to the pair. ORMLite rejects null in an equality condition, and matching rows
+        // with a null id instead would pick up rounds of no pair at all, so nothing is queried.
+        if (gameId == null || playerId == null) {
+            return new ArrayList<>();
+        }
+
         QueryBuilder<Round, Integer> qb = dao().queryBuilder();
         Where<Round, Integer> where = qb.where();
-        // A null game or player puts null in place of that id in its equality condition.
-        Game game = gamePlayer.getGame();
-        where.eq("game_id", (Object)(game != null ? game.getGameId() : null)).and();
-        Player player = gamePlayer.getPlayer();
-        where.eq("player_id", (Object)(player != null ? player.getPlayerId() : null));
+        where.eq("game_id", gameId).and();
+        where.eq("player_id", playerId);
         // Ascending only when order is positive: 1 gives oldest first, while 0 or -1 gives newest
         // first.
         qb.orderBy("creation_date", order > 0);
